The number of entries an audio cache map keeps is fixed when the map is built. The limit is captured once and can never change afterwards. When the allowed cache size changes while the app runs, the only way to honour it is to build a new map and fold the old one into it.

A map should accept a new limit at any time. A smaller limit should evict the least recently used entries at once, deleting and reporting their files exactly as a normal eviction does. The caller should learn how many entries went, and be able to read the current limit.

Today the map is a LinkedHashMap in access order whose removeEldestEntry compares size() with cacheSize. That cacheSize is the constructor's final parameter, captured by the anonymous subclass. Nothing else stores it, so no method of the map can read it or change it. Whatever number AudioCacheService.getCacheSize() or the service's own constructor call supplies is the limit for the whole life of the map. That includes the shared DEFAULT instance.

This matters because the cache size is a setting, and a setting can change while the service is running. With the present lines, shrinking the cache has no effect on an existing map until something replaces the map. Growing it has no effect either: the map keeps evicting at the old size.

The code does suggest a workaround. You could build a new AudioCacheMap with the new size and call mergeFrom with the old one. Each put in mergeFrom can evict, so a smaller target would shed entries. I do not want to lean on that. mergeFrom shares CacheItem objects between the two maps instead of copying them. It only fills an empty target in the order of the other map's entries, and it leaves every caller that holds the old map pointing at a stale object. Resizing in place is simpler and keeps the one map everybody already holds.

So the limit becomes a field, guarded by the map's monitor like items. The constructor stores its argument there before building the LinkedHashMap. removeEldestEntry then reads AudioCacheMap.this.cacheSize rather than the parameter. The qualification is needed: inside the anonymous class the simple name cacheSize still resolves to the constructor parameter, which shadows the field. Every put that can trigger removeEldestEntry already runs with the lock held, through item() in the synchronized setters, the synchronized block of mergeFrom or the synchronized read(). So reading the field there is safe without extra locking.

A synchronized getCacheSize returns the limit. A synchronized setCacheSize stores a new one and then trims the map. removeEldestEntry alone cannot do the trimming: it runs only after a put of a new key, and it removes at most one entry per call. After a shrink from 5 to 3, the map would otherwise sit at five entries even after later inserts, since each insert adds one key and evicts only one. That would last for good, since gets never shrink it either.

Trimming walks items.entrySet() with an iterator and removes from the front while the size is above the limit. In an access-ordered LinkedHashMap, iterating the entry set is not an access, so the order is not disturbed. The first entries are exactly the least recently used, which is the same choice eviction by a put makes. For each removed entry I take the key and value first, call iterator.remove(), and pass them to deleteFile.

deleteFile is the existing path. It skips entries that were never cached or have an empty path. For the others it starts a FileDeleteTask whose completion reports to deleteListener. That keeps resizing and ordinary eviction identical from the listener's point of view.

setCacheSize returns how many entries it evicted. A caller changing the setting can use the number to refresh a display or decide whether anything needs saving. The count includes entries that had no file to delete, because they still left the map even though the listener hears nothing of them.

Take an example with a limit of 5 and uris a, b, c, d, e added in that order, all cached with non-empty paths, and a the least recently used. Today there is no way to reach a limit of 3: the map keeps five entries, and a sixth uri still evicts only a. With the new lines, setCacheSize(3) removes a and then b, starts two deletions, and returns 2; the map holds c, d and e. If getItem("a") had been called just before, a would have moved to the end, and b and c would go instead.

A second example is setCacheSize(10) on the same five entries. It removes nothing and returns 0. Afterwards five more distinct uris can be added before the next put evicts anything, where the old limit would have started evicting at the sixth.

Values below one are a real edge. With a limit of 0, removeEldestEntry sees size 1 after the put in item() and evicts the entry at once. item() still returns the new CacheItem, so setPath or setFlag would write into an object the map no longer holds, and isCached would always be false. setCacheSize therefore throws IllegalArgumentException for anything below 1, before touching the field, so a rejected call leaves both the limit and the entries as they were. The constructor keeps accepting what it accepts today, because the service calls it with a value it computes itself and I do not want to change what those calls do.

Some comments become stale. The class comment says the map holds at most cacheSize items; it should say that setCacheSize can change that limit later. The file's opening comment should mention resizing beside eviction. The comment in read() speaks of reading more than cacheSize entries and should refer to the current limit instead. Iterator needs an import next to LinkedHashMap and Map.

The stored format does not change. write() and read() still use the same count, uri, path, flag, status and progress layout, and the limit is not saved with the entries. A map read from disk still uses whatever limit its constructor or a later setCacheSize gave it. Changing the format would break files already on devices, and the limit is a setting that the service probably re-applies anyway.

A test should check these points. Shrinking removes entries in least-recently-used order, counting gets as accesses. The return value equals the number of entries removed. deleteListener hears only about removed entries that were cached with a non-empty path. Growing removes nothing and lets more distinct keys in before the next eviction. A later put respects the new limit. A value of 0 or less throws and leaves getCacheSize and the contents unchanged. Finally, a map built with a given size reports that size from getCacheSize.

@@ -2,6 +2,7 @@
  * Holds the cache entries of one file in an access-ordered LinkedHashMap and persists them. The
  * setters create an item on first use through item(), and each new key can evict the least
  * recently used entry, whose file is deleted on an AsyncTask and reported through deleteListener.
+ * setCacheSize changes the limit later and trims the least recently used entries the same way.
  * getItem answers an unknown uri with a detached empty item instead of adding one. write and read
  * share one DataOutput layout, and mergeFrom folds another map in while keeping entries whose file
  * this map holds.
@@ -18,13 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The items of one cache file, keyed by the uri each is downloaded from. It holds at most
- * cacheSize items: one more pushes out the least recently used, whose file is deleted and reported
- * to deleteListener. The services and their worker threads share maps, so every access locks it.
+ * cacheSize items, a limit that setCacheSize can change later: one more pushes out the least
+ * recently used, whose file is deleted and reported to deleteListener. The services and their
+ * worker threads share maps, so every access locks it.
  */
 public class AudioCacheMap {
 
@@ -52,9 +55,15 @@
      * end, so iteration runs from least to most recently used.
      */
     private final LinkedHashMap<String, CacheItem> items;
+    /**
+     * The most items the map keeps. Guarded by this map's monitor, like items; removeEldestEntry
+     * reads it under that monitor because every put runs with the lock held.
+     */
+    private int cacheSize;
 
     public AudioCacheMap(final int cacheSize, FileDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        this.cacheSize = cacheSize;
         // The third argument, true, selects access order; 16 and 0.75 are the usual initial
         // capacity and load factor.
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
@@ -62,7 +71,9 @@
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // Checked after each put of a new key. For example, with cacheSize 3 the fourth
                 // distinct uri makes size 4, so the eldest entry is removed and its file deleted.
-                if (size() <= cacheSize) {
+                // The field is read rather than the constructor's argument, which shadows it
+                // here, so a limit given to setCacheSize applies to later puts.
+                if (size() <= AudioCacheMap.this.cacheSize) {
                     return false;
                 }
                 deleteFile(eldest.getKey(), eldest.getValue());
@@ -104,6 +115,49 @@
             items.put(fromUri, item);
         }
         return item;
+    }
+
+    /**
+     * The most items the map keeps before a new one evicts the least recently used.
+     */
+    public synchronized int getCacheSize() {
+        return cacheSize;
+    }
+
+    /**
+     * Changes the most items the map keeps. A smaller limit evicts the least recently used entries
+     * at once, until the map fits, and their files are deleted and reported to deleteListener just
+     * as on eviction by a put. A larger limit evicts nothing. Returns how many entries were
+     * evicted, including those that had no file to delete.
+     */
+    public synchronized int setCacheSize(int cacheSize) {
+        // Below one every new item would be evicted by the put that adds it, so the setters would
+        // write to items the map no longer holds. The check comes first, so a rejected value
+        // leaves the limit and the entries as they were.
+        if (cacheSize < 1) {
+            throw new IllegalArgumentException("cacheSize must be at least 1: " + cacheSize);
+        }
+        this.cacheSize = cacheSize;
+        return trimToSize();
+    }
+
+    /**
+     * Callers hold the lock. removeEldestEntry drops at most one entry per put, so a lowered limit
+     * is met here instead. Iterating entrySet is not an access, so the order stays as it is and
+     * the first entries are the least recently used.
+     */
+    private int trimToSize() {
+        int evicted = 0;
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (items.size() > cacheSize && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = iterator.next();
+            String fromUri = eldest.getKey();
+            CacheItem item = eldest.getValue();
+            iterator.remove();
+            deleteFile(fromUri, item);
+            evicted++;
+        }
+        return evicted;
     }
 
     /**
@@ -244,8 +298,9 @@
     synchronized void read(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(new BufferedInputStream(in));
         // Entries go through item(), so they join what the map already holds, and reading more
-        // than cacheSize entries evicts the eldest along with their files. An unknown status name
-        // throws IllegalArgumentException, and a truncated file throws EOFException.
+        // entries than the current limit, from the constructor or setCacheSize, evicts the eldest
+        // along with their files. The limit itself is not stored. An unknown status name throws
+        // IllegalArgumentException, and a truncated file throws EOFException.
         for (int count = data.readInt(); count > 0; count--) {
             CacheItem item = item(data.readUTF());
             item.path = data.readUTF();
